On the contact form, the only way to trigger the first toolbar item is to tap it. Someone writing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keyboard once the message is finished.

Pressing Ctrl+Enter in the text field, with either the main or the numpad Enter key, should do the same as tapping that item. It must respect the item's enabled state, so unacceptable text triggers nothing, and holding the keys down must trigger it only once. Enter without Ctrl and tapping the item keep working as they do today.

The form has one text field and a toolbar whose item at index 0 is toggled by `validate`. That method sets `isEnabled` from `newText.isValidatedNotEmpty()`, and this is all the fragment does with the item here. Its click is probably handled through the toolbar's menu listener, which the base class can reach because the fragment overrides `materialToolbar`. The item is presumably the one that submits the message, so I call it the submit item in the new code.

The gap is that typing and submitting are two different kinds of input. The text comes from the keyboard, but the submit action can only be started from the toolbar. For a form that is nothing but one free-text field, Ctrl+Enter is the usual shortcut, and it leaves plain Enter free for whatever the field does with it now.

The shortcut should not become a second submit path. If I called the view model directly from a key handler, I would have to repeat whatever the click handler does and keep both in step. Instead I ask the toolbar menu to perform the item's own action through `performIdentifierAction`, passing the item's `itemId` and no flags. The existing click handling then runs exactly as it does for a tap. This depends on the item having a real id in the menu resource, which is very likely but worth checking.

Another option is an alphabetic shortcut on the menu item itself. Those shortcuts are dispatched for menus that the activity knows about, and this menu belongs to a toolbar inside the fragment's own layout, so I don't expect it to take part. A key listener on `etInputTextField` is more direct, and it limits the shortcut to the moment when the user is actually in the field. I attach it in `onViewCreated`, next to the other setup of the same field.

The item's enabled state stays the single rule for whether submitting is allowed. `validate` already keeps it current, so the shortcut reads `isEnabled` rather than evaluating the text again. If other code disables the item for its own reasons, the shortcut respects that too. Since both `validate` and the shortcut now need item 0, I put the lookup in one property, `submitMenuItem`. It is a getter and not a stored value, because the toolbar belongs to the current view and a stored item could outlive it. The note that the menu must hold at least one item moves to that property, because that is where the requirement now sits.

Matching the keys needs some care. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should count, since people treat them as the same key. For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts the left or the right Ctrl key but rejects combinations such as Ctrl+Shift+Enter. Caps Lock and Num Lock do not affect that check, and the Num Lock part matters for the numpad key.

A held key produces repeated `ACTION_DOWN` events, and submitting on each of them could send the same message several times. Only a down event with `repeatCount` equal to 0 therefore performs the action. The repeats and the release with Ctrl still held are consumed without doing anything. The shortcut is also consumed when the item is disabled, because otherwise the field might treat the key press as input while the user only meant to submit.

Take the field containing "Hello", which I assume `isValidatedNotEmpty` accepts, so item 0 is enabled. Today the fragment has no key handling of its own, so Ctrl+Enter goes straight to the field and the toolbar item is not triggered. With the listener, the first down event has `repeatCount` 0, `performSubmit` finds the item enabled and its action runs once. A following down event with `repeatCount` 1 returns true and triggers nothing.

Now take an empty field, where `validate` should leave the item disabled. Ctrl+Enter reaches `performSubmit`, which returns without touching the menu, and the listener still returns true. If the user presses Enter alone in either state, `isSubmitShortcut` is false, the listener returns false, and the field handles the key just as it does now.

A test should send key events to the field and count clicks on the menu item. It should pin down one click for Ctrl+Enter with acceptable text, the same for the numpad key, and none for empty text. It should also cover a repeated down event, the key release, plain Enter and Ctrl+Shift+Enter, none of which may cause a click. For plain Enter it is worth asserting as well that the listener does not consume the event. The header comment describes how the item and the field work together, so it gains a sentence about the shortcut.

@@ -3,13 +3,16 @@
  * text is acceptable. Every edit goes through a text watcher that updates that item, rewrites the
  * field when formatDoubleSpacesAndDots changes the text, and then forwards the text to the view
  * model. Default input filters are attached once the view exists. The menu state is set from the
- * current text before the user types.
+ * current text before the user types. Pressing Ctrl+Enter in the field performs the same menu item
+ * as a tap on it, as long as that item is enabled.
  */
 package com.alvetec.ui.fragment.redesign.settings.contact
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,12 @@
     private val binding by viewBinding(FRedesignContactUsBinding::bind)
     override val materialToolbar: MaterialToolbar get() = binding.toolbar
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
+
+    /**
+     * The toolbar menu must already hold at least one item when this is read. The item is looked up
+     * on every access, because the toolbar belongs to the current view.
+     */
+    private val submitMenuItem: MenuItem get() = binding.toolbar.menu.getItem(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +95,11 @@
             }
         )
 
+        // Lets a hardware keyboard submit the form without a tap on the toolbar.
+        binding.etInputTextField.setOnKeyListener { _, keyCode, event ->
+            handleSubmitShortcut(keyCode, event)
+        }
+
         // A filter already present is not added a second time, and += builds a new array that is
         // assigned through the filters setter.
         for (defaultFilter in DEFAULT_FILTERS) {
@@ -100,8 +114,36 @@
     }
 
     private fun validate(newText: String) {
-        // The toolbar menu must already hold at least one item when this runs, and only item 0 is
-        // toggled.
-        binding.toolbar.menu.getItem(0).isEnabled = newText.isValidatedNotEmpty()
+        // Only the submit item is toggled, and the keyboard shortcut relies on this state too.
+        submitMenuItem.isEnabled = newText.isValidatedNotEmpty()
+    }
+
+    /**
+     * Returns true for every event of the shortcut, even when the text cannot be submitted yet, so
+     * that the field does not treat the key press as input.
+     */
+    private fun handleSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSubmitShortcut(keyCode, event)) return false
+
+        // Holding the keys repeats ACTION_DOWN, and only the first press may submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performSubmit()
+        }
+        return true
+    }
+
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Either Ctrl key matches, but combinations with other modifiers do not.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun performSubmit() {
+        val item = submitMenuItem
+        if (!item.isEnabled) return
+
+        // Goes through the menu, so the click handling is the same as for a tap on the item.
+        binding.toolbar.menu.performIdentifierAction(item.itemId, 0)
     }
 }
